Most result codes in ECGConstants are worked out from the neighbouring entry. Adding, dropping or moving one constant therefore silently renumbers every constant after it in the same chain, and nobody reading the list can tell what number an entry has without counting. Apps compare against these numbers and may record them, so they should be fixed and readable.

Make each constant's code independent of the other entries, in all the enums that chain today. Every existing name, code and description must stay exactly as it is, and the comments should explain how a new code is chosen.

The result codes in this object are a contract. The authentication code branches on `WRITE_OK.code`, the Bluetooth manager passes `BT_STATE_CHANGE.code` as a message identifier, and the connection middleware compares a received code with `ECG_SUCCESS.code`. A number used this way should change only when somebody means to change it. In the present lines most numbers are not stated at all: an entry says that it is one less or one more than the entry before it.

The Bluetooth errors show the cost best. `BT_NOT_SUPPORTED_ERROR` is written as -7001, and the eleven entries after it each subtract one from their predecessor, down to `APP_NOT_FOUND_ERROR`. The comment in the middle of that chain already warns that inserting an entry shifts everything after it. That warning describes a trap and leaves it in place, and it relies on the next person reading it before touching the list.

Take a concrete case. Somebody wants a new pairing-related error and puts it right after `PAIRING_ERROR`, which resolves to -7006. In the chained style the new entry becomes `PAIRING_ERROR.code - 1`, which is -7007, and `NO_PAIRED_DEVICES_ERROR` is pointed at the new entry. Now `NO_PAIRED_DEVICES_ERROR` is -7008 instead of -7007, `BT_IS_OFF_ERROR` is -7009 instead of -7008, and so on until `APP_NOT_FOUND_ERROR` lands on -7013. If the author forgets to repoint the follower, the result is different but no better: the new entry and `NO_PAIRED_DEVICES_ERROR` both hold -7007. The compiler accepts both versions.

With literal numbers the same addition is harmless. The new error takes -7013, the first number below the lowest one in use, and can still sit beside `PAIRING_ERROR` for the reader's sake. `NO_PAIRED_DEVICES_ERROR` remains -7007 because its own line says so. The success list gains in the same way. If `BT_STATE_CHANGE` were dropped today and its follower repointed, `WRITE_OK` would slide from 9008 to 9007, the number that `MESSAGE_WEB_VIEW_DID_FINISH_LOADING` holds now. Once the numbers are written out, it stays at 9008.

I considered keeping a derived scheme and only making it tidier, for example a base number per block plus the entry's ordinal. That shortens the lines but keeps the flaw, since the ordinal is just the position in the list, and moving an entry would still renumber others. It would also fit `ErrorMessages` badly, because that enum holds several separate blocks, one around -4200 and another from -7001. Deriving a code from position in any form is the thing to get rid of.

Another option is to leave the chains and add a test that fixes the numbers. Such a test is worth having, but alone it only reports the shift after it has happened, and the author then has to rework the arithmetic to get the old values back. It also does nothing for the reader who meets -7010 in a log and wants to find it in the source. With literals, a plain text search for the number leads straight to `SUBSCRIPTION_FAILED_ERROR`.

The whole risk of this work lies in transcription, so I resolve each chain from its anchor. From -4200, `PCM_RESPONSE_PARSE_ERROR` is -4201 and `WRITE_KO` is -4202. From -7001, the second entry is -7002, `PAIRING_ERROR` is -7006, `MAXIMUM_ATTEMPTS_REACHED_ERROR` is -7009, and the last three are -7010, -7011 and -7012. The existing comments give -7009, -7012 and 9008 as end points, which serves as an independent check on my counting.

The positive enums follow the same steps. From 9001, the success codes go 9002 for `BT_SCAN_START_SUCCESS`, 9003 for `PAIRING_DONE`, and on to 9008 for `WRITE_OK`. `OPEN_WEB_SOCKET_OK` is 6002, one above `READ_OK`. The internal field identifiers become 7002 and 7003 after `PCM_RESPONSE_CODE`, and the public ones 8002 and 8003 after `PCM_RESPONSE_BYTE_ARRAY`. `PCM_RESPONSE_STRING` exists in both of those enums with the same description, so the two need care: 7002 belongs to the internal one and 8002 to the other. The short chains are converted along with the long ones, because one remaining chain would invite the next author to copy it.

Literals bring one weakness of their own, which is that a typing slip can give two entries the same number. Chains are not immune to that either, as the forgotten repoint above shows, so this is no step backwards. I do not want a uniqueness check running at class initialization in a constants object; that belongs in a test. The rule for choosing a number goes into the comments instead: go past the furthest code in use in that block, whatever the entry's place in the list.

Several comments become false or pointless and have to change too. The header says that many entries take their code from the one before, and the note above the parse error explains an initialization order that no longer matters once no entry reads another. The warning about inserting into the Bluetooth chain turns into guidance on picking a code. I phrase that guidance relative to the lowest or highest code in use instead of naming the next free number, since a named number would be stale after the first addition.

I leave the descriptions alone, including the one that `CANNOT_START_BTLE_SCAN_ERROR` shares word for word with `CANNOT_START_SCAN_BT_IS_OFF_ERROR`. It may well be a copy that was never adapted, but it is text that callers can show to users, and it has nothing to do with numbering. Entry names and their order stay as well, in case something elsewhere relies on `ordinal` or `values()`. For callers nothing is different: each constant yields the same number and text as before.

A test should hold its own table of constant names with expected codes and compare every entry of the affected enums against it, so a slip such as -7011 appearing twice fails by name. It should also assert that codes are distinct within each enum, which covers entries added later without a row in the table. The values most worth spelling out are the ends of the chains, -4202, -7012, 9008, 6002, 7003 and 8003, because an error anywhere in my counting would most likely surface there.

@@ -1,7 +1,8 @@
 /*
  * Groups the library's numeric result codes with readable descriptions: negative codes for errors,
- * positive ones for successes and for field identifiers. Many entries take their code from the
- * entry just before them, so codes run in consecutive blocks. Outcome reduces an optional success
+ * positive ones for successes and for field identifiers. Every entry states its code as a literal
+ * number, so the order of the entries does not affect the codes. Callers compare against these
+ * numbers: never change or reuse the code of an existing entry. Outcome reduces an optional success
  * constant to a code and description that callers may overwrite afterwards.
  */
 package com.dorvera.moblibexcomgateway.interfaces
@@ -18,34 +19,35 @@
         INVALID_PROTOCOL_BUFFER_ERROR(-4200, "Invalid Protocol Buffer error"),
 
         /**
-         * A chained code reads the earlier entry while the enum is being initialized, so each
-         * entry must come after the one it refers to; here the parse error is -4201 and WRITE_KO
-         * is -4202.
+         * These two continue the block that INVALID_PROTOCOL_BUFFER_ERROR starts at -4200. No
+         * entry reads the code of another one, so entries can be moved, or new ones placed
+         * between them, without changing any value.
          */
-        PCM_RESPONSE_PARSE_ERROR(INVALID_PROTOCOL_BUFFER_ERROR.code - 1, "PCM response parse error"),
-        WRITE_KO(PCM_RESPONSE_PARSE_ERROR.code - 1, "Write KO!!!"),
+        PCM_RESPONSE_PARSE_ERROR(-4201, "PCM response parse error"),
+        WRITE_KO(-4202, "Write KO!!!"),
 
         /**
          * Counts down from -7001 to MAXIMUM_ATTEMPTS_REACHED_ERROR at -7009, then on to
          * APP_NOT_FOUND_ERROR at -7012.
          */
         BT_NOT_SUPPORTED_ERROR(-7001, "This device doesn't have a BT device"),
-        NO_BT_DEVICES_AVAILABLE_ERROR(BT_NOT_SUPPORTED_ERROR.code - 1, "No BT devices available"),
-        CANNOT_START_SCAN_BT_IS_OFF_ERROR(NO_BT_DEVICES_AVAILABLE_ERROR.code - 1, "BT module is turned OFF, cannot start BT scan"),
-        CANNOT_START_SCAN_NO_LOCATION_PERMISSION_ERROR(CANNOT_START_SCAN_BT_IS_OFF_ERROR.code - 1, "App doesn't have location permission, cannot start BT scan"),
-        CANNOT_START_BTLE_SCAN_ERROR(CANNOT_START_SCAN_NO_LOCATION_PERMISSION_ERROR.code - 1, "BT module is turned OFF, cannot start BT scan"),
-        PAIRING_ERROR(CANNOT_START_BTLE_SCAN_ERROR.code - 1, "Pairing error"),
-        NO_PAIRED_DEVICES_ERROR(PAIRING_ERROR.code - 1, "No paired devices was found"),
-        BT_IS_OFF_ERROR(NO_PAIRED_DEVICES_ERROR.code - 1, "BT module is turned OFF"),
-        MAXIMUM_ATTEMPTS_REACHED_ERROR(BT_IS_OFF_ERROR.code - 1, "Maximum reconnection attempts was reached"),
+        NO_BT_DEVICES_AVAILABLE_ERROR(-7002, "No BT devices available"),
+        CANNOT_START_SCAN_BT_IS_OFF_ERROR(-7003, "BT module is turned OFF, cannot start BT scan"),
+        CANNOT_START_SCAN_NO_LOCATION_PERMISSION_ERROR(-7004, "App doesn't have location permission, cannot start BT scan"),
+        CANNOT_START_BTLE_SCAN_ERROR(-7005, "BT module is turned OFF, cannot start BT scan"),
+        PAIRING_ERROR(-7006, "Pairing error"),
+        NO_PAIRED_DEVICES_ERROR(-7007, "No paired devices was found"),
+        BT_IS_OFF_ERROR(-7008, "BT module is turned OFF"),
+        MAXIMUM_ATTEMPTS_REACHED_ERROR(-7009, "Maximum reconnection attempts was reached"),
 
         /**
-         * Inserting an entry anywhere in this chain shifts the code of every entry after it, so
-         * existing codes change.
+         * These codes carry on the -7001 block. A new error of this block takes the number just
+         * below the lowest one in use, wherever its entry is placed, so that existing codes stay
+         * as they are.
          */
-        SUBSCRIPTION_FAILED_ERROR(MAXIMUM_ATTEMPTS_REACHED_ERROR.code - 1, "Subscribe KO"),
-        ADD_PUBLISH_SERVICE_FAILED_ERROR(SUBSCRIPTION_FAILED_ERROR.code - 1, "Publish service add KO"),
-        APP_NOT_FOUND_ERROR(ADD_PUBLISH_SERVICE_FAILED_ERROR.code - 1, "Current app not found in pcm")
+        SUBSCRIPTION_FAILED_ERROR(-7010, "Subscribe KO"),
+        ADD_PUBLISH_SERVICE_FAILED_ERROR(-7011, "Publish service add KO"),
+        APP_NOT_FOUND_ERROR(-7012, "Current app not found in pcm")
     }
 
     internal enum class InternalErrMessages(val code: Int, val description: String) {
@@ -57,22 +59,23 @@
 
     enum class AssertMessages(val code: Int, val description: String) {
         /**
-         * Success codes count up from 9001, so WRITE_OK ends at 9008.
+         * Success codes count up from 9001 to WRITE_OK at 9008. A new success takes the number
+         * just above the highest one in use, wherever its entry is placed.
          */
         ECG_SUCCESS(9001, "Operation SUCCEED"),
-        BT_SCAN_START_SUCCESS(ECG_SUCCESS.code + 1, "BT devices scan started"),
-        PAIRING_DONE(BT_SCAN_START_SUCCESS.code + 1, "Pairing done"),
-        CONNECTION_DONE(PAIRING_DONE.code + 1, "BT connection done"),
-        CONNECTION_STATE_CHANGE(CONNECTION_DONE.code + 1, "BT connection state change"),
-        BT_STATE_CHANGE(CONNECTION_STATE_CHANGE.code + 1, "BT state change"),
-        MESSAGE_WEB_VIEW_DID_FINISH_LOADING(BT_STATE_CHANGE.code + 1, "WebView finished resources loading"),
-        WRITE_OK(MESSAGE_WEB_VIEW_DID_FINISH_LOADING.code + 1, "Write OK")
+        BT_SCAN_START_SUCCESS(9002, "BT devices scan started"),
+        PAIRING_DONE(9003, "Pairing done"),
+        CONNECTION_DONE(9004, "BT connection done"),
+        CONNECTION_STATE_CHANGE(9005, "BT connection state change"),
+        BT_STATE_CHANGE(9006, "BT state change"),
+        MESSAGE_WEB_VIEW_DID_FINISH_LOADING(9007, "WebView finished resources loading"),
+        WRITE_OK(9008, "Write OK")
 
     }
 
     internal enum class InternalAssertMessages(val code: Int, val description: String) {
         READ_OK(6001, "Read OK"),
-        OPEN_WEB_SOCKET_OK(READ_OK.code + 1, "Publish service added OK")
+        OPEN_WEB_SOCKET_OK(6002, "Publish service added OK")
     }
 
     enum class InternalFieldIdentifiers(val code: Int, val description: String) {
@@ -81,8 +84,8 @@
          * of the same size.
          */
         PCM_RESPONSE_CODE(7001, "ResponseCode"),
-        PCM_RESPONSE_STRING(PCM_RESPONSE_CODE.code + 1, "ResponseString"),
-        PCM_RESPONSE_SOCKET_ID(PCM_RESPONSE_STRING.code + 1, "ResponseWebSocketID")
+        PCM_RESPONSE_STRING(7002, "ResponseString"),
+        PCM_RESPONSE_SOCKET_ID(7003, "ResponseWebSocketID")
     }
 
     enum class FieldIdentifiers(val code: Int, val description: String) {
@@ -91,8 +94,8 @@
          * of that name but code 8002 rather than 7002.
          */
         PCM_RESPONSE_BYTE_ARRAY(8001, "ResponseByteArray"),
-        PCM_RESPONSE_STRING(PCM_RESPONSE_BYTE_ARRAY.code + 1, "ResponseString"),
-        PCM_RESPONSE_TAG_ARRAY(PCM_RESPONSE_STRING.code + 1, "ResponseTagArray")
+        PCM_RESPONSE_STRING(8002, "ResponseString"),
+        PCM_RESPONSE_TAG_ARRAY(8003, "ResponseTagArray")
     }
 
     class Outcome(success: AssertMessages? = null){
